An address built through the model's builder comes out incomplete. The builder cannot take an ISO code, a user identity, the pro flag or the from-location flag, and it always keeps the city exactly as typed, whereas setCity replaces hyphens and apostrophes with spaces. Callers have to patch the object with setters after building it, which is easy to forget. Let all of these be given while building, including a city cleaned the way setCity does it. A null ISO code should count as not given. Builder calls that use none of this must produce the same address as today.

The private constructor that takes a Builder is the only bridge between the builder and the model, and its comment admits what it does not carry: isoCode and isFromLocation keep their empty or false defaults, and mUserIdentity stays 0, which is PART. The builder has no way to say otherwise, because it holds no such values. So a chained build gives an address that is complete on the postal side and left at the defaults for its ISO code, its origin and its user type.

The city is a subtler case of the same gap. The header comment says setCity is the one setter that rewrites its input, and that cities passed to the builder keep their hyphens and apostrophes. That is a reasonable default, but a caller who wants the cleaned form has to build first and call setCity afterwards. The two steps can drift apart, and nothing in the chain hints that the second one is needed.

This matters in practice because the builder is what turns a geocoded location into an address: AddressHelper.getAddressFromGeocode starts a chain with Title(""). That is the very situation the isFromLocation flag seems meant for, yet the chain cannot set it. The third-step form also derives an ISO code from address.country when it fills itself in, probably because the address it receives has none of its own.

Take a chain that ends with country("FRANCE") and city("SAINT-MALO"). Under the present lines the model has an empty isoCode, isFromLocation false, identity 0 and the city "SAINT-MALO". There is no further builder call that changes any of the first three, and none that gives "SAINT MALO" unless the caller cleans the text before handing it over.

With the new calls the same chain can go on with isoCode("fr"), fromLocation(true) and userIdentity(PRO), and use formattedCity("SAINT-MALO") instead of city. The model then holds "fr", true, 1 and "SAINT MALO" as soon as build returns. A chain that ignores the new calls still gives the empty code, false, 0 and the hyphenated city, so existing callers see no difference.

I consider making city itself normalise, since that would bring the builder into line with setCity without a second method. I reject it because it would silently change the text that current builder callers get, and the header comment describes the present behaviour as a known distinction. A separate formattedCity leaves the choice with the caller and reads clearly in a chain.

Another route would be one more positional constructor with extra arguments. The header already mentions two positional constructors, and a longer row of strings and booleans is easy to misorder. The builder exists so that optional values can be named at the call site, which makes it the natural home for four more optional values.

The defaults need care. Title is already guarded: a null in the builder leaves the model's empty string alone. The fields after it are copied without a check, so an unset one becomes null. If isoCode joined that second group, every existing chain would start producing a null code where it now produces an empty one. So it gets the same guard as title, and the comment on the unguarded group has to name both exceptions.

The other three are primitives, so null does not arise. What matters is that their starting values in the builder equal the ones the model has today. I initialise userIdentity to PART explicitly, so that the default is written down and does not rest on zero happening to mean the right thing. The two booleans start as false by the language rules, which is also what isFromLocation starts as in the model.

The identity and the pro flag look as if they should be linked, and I am tempted to have one call set both. The model treats them as independent values, though, and a builder that coupled them would hide a rule that exists nowhere else. I keep two calls and say in their comments that neither touches the other. For the same reason userIdentity accepts any int without checking it: like isoCode, it is stored as given, and a stricter builder would be a surprise.

formattedCity goes through AddressHelper.formatCityString, so that the cleaning rule stays in one place and the builder cannot diverge from it. It writes the same builder field as city, which means that the last of the two calls decides. I prefer that to a separate flag that build would have to interpret, because a flag would make the result depend on a combination of calls instead of on their order. Null should stay null, as the setter's helper handles it, and a test can confirm that.

Several comments stop being true with this and have to follow. The one on PART and PRO says that every constructor but the no-arg one leaves 0 unless it copies. The one on isFromLocation says only setFromLocation or copying changes it. The one on isoCode lists the ways to set it, and the builder's own comment names title as the only field that escapes null. Each of them would mislead the next reader if left alone.

The additions sit in the builder and in its private constructor, so the model's own public surface does not grow. That is a deliberate benefit: if instances are serialized or passed between screens somewhere, which still has to be checked, their shape is unaffected. It also means that adopting the new calls in the geocoding helper can be a separate step, because nothing there has to move for this to compile.

A test should first pin down the untouched path: a builder with only the old calls gives an empty ISO code, PART, both flags false and a hyphenated city as typed. Then it should set all the new values and read them back, check that isoCode(null) gives an empty string, that userIdentity(PRO) leaves the pro flag false, and that pro(true) leaves the identity at PART. Last, it should call city and formattedCity in both orders and confirm that the later one wins.

@@ -4,8 +4,9 @@
  * from a builder, a copy constructor, a conversion from the network Adresse type, two positional
  * constructors, a no-arg constructor with France defaults, or the lazily created shared instance.
  * Setters change the object in place, and setCity is the one setter that rewrites its input. So
- * cities set through it, or through the Adresse constructor, lose hyphens and apostrophes, while
- * cities passed to the positional constructors or the builder keep them.
+ * cities set through it, through the Adresse constructor or through the builder's formattedCity
+ * lose hyphens and apostrophes, while cities passed to the positional constructors or to the
+ * builder's city keep them.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.domain.models;
 
@@ -21,8 +22,9 @@
 public class GenericAddressModel implements Serializable {
 
     /**
-     * Values for mUserIdentity, read back by getUserType; the no-arg constructor picks PRO, and
-     * the others leave 0, which is PART, unless they copy it.
+     * Values for mUserIdentity, read back by getUserType; the no-arg constructor picks PRO, the
+     * copy constructor and the builder pass on the value they hold, and the others leave 0, which
+     * is PART. A builder that is told nothing holds PART.
      */
     public static final int PART = 0;
     public static final int PRO = 1;
@@ -61,12 +63,13 @@
     private String country = "";
 
     /**
-     * Set by the positional and no-arg constructors, the copy constructor and setIsoCode; the
-     * Adresse constructor leaves it empty.
+     * Set by the positional and no-arg constructors, the copy constructor, setIsoCode and, when
+     * given one, the builder; the Adresse constructor leaves it empty.
      */
     private String isoCode = "";
     /**
-     * Changed only by setFromLocation or by copying; every other constructor leaves it false.
+     * Changed only by setFromLocation, by the builder's fromLocation or by copying; every other
+     * constructor leaves it false.
      */
     private boolean isFromLocation = false;
 
@@ -89,12 +92,17 @@
     }
 
     /**
-     * Only the builder fields listed are copied; an unset title stays "". isoCode and isFromLocation
-     * keep their empty or false defaults, and mUserIdentity stays 0 (PART).
+     * Copies every builder field; an unset title or isoCode stays "", and the identity and the two
+     * flags come out as PART and false unless the builder was told otherwise.
      */
     private GenericAddressModel(Builder builder) {
         if (builder.title != null) title = builder.title;
-        // Unlike title, these are copied without a null check, so a builder field left unset
+        if (builder.isoCode != null) isoCode = builder.isoCode;
+        // Primitives: the builder starts them at the model's own defaults, so no check is needed.
+        mUserIdentity = builder.userIdentity;
+        isPro = builder.pro;
+        isFromLocation = builder.fromLocation;
+        // Unlike title and isoCode, these are copied without a null check, so a field left unset
         // replaces the empty default with null.
         companyName = builder.companyName;
         companyService = builder.serviceName;
@@ -410,8 +418,9 @@
     }
 
     /**
-     * Collects values through chained calls, each returning the builder; fields never set stay
-     * null and reach the model as null, except title.
+     * Collects values through chained calls, each returning the builder; text fields never set stay
+     * null and reach the model as null, except title and isoCode, which become "". The identity
+     * starts as PART, and the pro and location flags start as false.
      */
     public static final class Builder {
         private String title;
@@ -429,6 +438,10 @@
         private String country;
         private String email;
         private String phoneNumber;
+        private String isoCode;
+        private int userIdentity = PART;
+        private boolean pro;
+        private boolean fromLocation;
 
 
         public Builder() {
@@ -506,6 +519,50 @@
 
         public Builder phoneNumber(String val) {
             phoneNumber = val;
+            return this;
+        }
+
+        /**
+         * Stands in for city when the caller wants what setCity would store: hyphens and
+         * apostrophes become spaces, and null stays null. Both calls write the same field, so the
+         * later one wins.
+         */
+        public Builder formattedCity(String val) {
+            city = AddressHelper.formatCityString(val);
+            return this;
+        }
+
+        /**
+         * Stored as given, without any check against the country; null counts as not set and
+         * leaves the model's ISO code empty.
+         */
+        public Builder isoCode(String val) {
+            isoCode = val;
+            return this;
+        }
+
+        /**
+         * Expects PART or PRO, but does not check the value. The pro flag is not touched, so a
+         * caller that needs both has to set both.
+         */
+        public Builder userIdentity(int val) {
+            userIdentity = val;
+            return this;
+        }
+
+        /**
+         * Sets the flag read by isPro; the identity read by getUserType is not touched.
+         */
+        public Builder pro(boolean val) {
+            pro = val;
+            return this;
+        }
+
+        /**
+         * Marks the address as taken from a location, as setFromLocation does on the model.
+         */
+        public Builder fromLocation(boolean val) {
+            fromLocation = val;
             return this;
         }
 
